Timer expiries and property changes skip the category layer of the listener base and go straight to the root handler. A subclass that only cares about timers, or only about property changes, has to override the catch-all handler and filter by type. Both should get their own overridable hook, like process, definition and task events have.

Today timerExpired and propertiesChanged call handleWorkflowRepositoryEvent directly, while every other callback goes through handleProcessDefinitionEvent, handleProcessEvent or handleTaskEvent first. So the funnel has a hole. A subclass that wants to react to expired timers must override the root handler, test each event with instanceof, and take care not to break anything else it does there. The comments on both callbacks say as much: only an override of handleWorkflowRepositoryEvent receives these events.

I want to close the hole by adding two protected hooks, handleTimerExpiredEvent and handlePropertiesChangedEvent. They take the concrete event types, just as the existing category handlers take their event families, and by default they forward to handleWorkflowRepositoryEvent. The two callbacks then call these hooks instead of the root. I could have added one shared hook for "other" events, but that would force the same instanceof filtering I am trying to avoid. One hook per callback keeps the parameter type exact, and it matches the one-family-per-handler pattern the class already uses.

Because the defaults forward to the root, a subclass that overrides only handleWorkflowRepositoryEvent, such as the anonymous listener in EventsTest, still receives every event it receives today. The same rule as for the other categories now applies to the new hooks: an override that does not call super stops those events from reaching the root. Some comments become false and need fixing: the header comment and the class javadoc both describe a direct path for timer and property events, and so do the comments on the two callbacks. A test should pin down two things. A root-only override still sees a TimerExpiredEvent. An override of handleTimerExpiredEvent sees it while handleTaskEvent does not.

For example, suppose a subclass overrides handleTaskEvent and handleWorkflowRepositoryEvent. Under the present lines, timerExpired(e) calls handleWorkflowRepositoryEvent(e) directly. Under the new lines, timerExpired(e) calls handleTimerExpiredEvent(e), which then calls handleWorkflowRepositoryEvent(e), so that subclass observes exactly the same call. For propertiesChanged(p), the root now gets p through handlePropertiesChangedEvent unless that hook is overridden without super.

@@ -1,8 +1,8 @@
 /*
  * Routes repository events through a three-level funnel. Each typed callback passes its event
- * either to one of three category handlers (process definition, process, task) or, for timer and
- * property events, straight to handleWorkflowRepositoryEvent. Each category handler then forwards
- * to that root handler, which does nothing. A subclass can override one category handler to see
+ * to one of five category handlers (process definition, process, task, timer, properties). Each
+ * category handler then forwards to handleWorkflowRepositoryEvent, the root handler, which does
+ * nothing. A subclass can override one category handler to see
  * only that family of events, or the root handler to see every event the callbacks pass on. If a
  * category override does not call super, those events stop reaching the root handler. The class
  * keeps no fields, so it holds no state between callbacks.
@@ -12,8 +12,8 @@
 /**
  * Base implementation of {@link WorkflowRepositoryListener}. Every listener method forwards its event to
  * {@link #handleProcessDefinitionEvent(ProcessDefinitionEvent)}, {@link #handleProcessEvent(ProcessEvent)},
- * {@link #handleTaskEvent(TaskEvent)} or directly to
- * {@link #handleWorkflowRepositoryEvent(WorkflowRepositoryEvent)}. The first three in turn forward to
+ * {@link #handleTaskEvent(TaskEvent)}, {@link #handleTimerExpiredEvent(TimerExpiredEvent)} or
+ * {@link #handlePropertiesChangedEvent(PropertiesChangedEvent)}. These in turn forward to
  * {@link #handleWorkflowRepositoryEvent(WorkflowRepositoryEvent)}, which does nothing by default.
  */
 public abstract class WorkflowRepositoryListenerBase implements
@@ -59,6 +59,26 @@
     // Fed by the twenty-three task callbacks, from taskStarted through taskWarningsCleared.
     handleWorkflowRepositoryEvent(taskEvent);
   }
+
+
+  /**
+   * This is designed for the {@link TimerExpiredEvent} instances to trickle through.
+   * @param timerExpiredEvent The TimerExpiredEvent instance to handle.
+   */
+  protected void handleTimerExpiredEvent(TimerExpiredEvent timerExpiredEvent) {
+    // Fed by the timerExpired callback only.
+    handleWorkflowRepositoryEvent(timerExpiredEvent);
+  }
+
+
+  /**
+   * This is designed for the {@link PropertiesChangedEvent} instances to trickle through.
+   * @param propertiesChangedEvent The PropertiesChangedEvent instance to handle.
+   */
+  protected void handlePropertiesChangedEvent(PropertiesChangedEvent propertiesChangedEvent) {
+    // Fed by the propertiesChanged callback only.
+    handleWorkflowRepositoryEvent(propertiesChangedEvent);
+  }
   
   
   /**
@@ -87,22 +107,21 @@
   }
 
   /**
-   * Timer events skip every category handler, so only an override of handleWorkflowRepositoryEvent
-   * receives them.
+   * Timer events go to handleTimerExpiredEvent, so an override there sees timer expiries only.
    */
   @Override
   public void timerExpired(TimerExpiredEvent timerExpiredEvent)
   {
-    handleWorkflowRepositoryEvent(timerExpiredEvent);
-  }
-
-  /**
-   * Property changes also bypass the category handlers and reach only the root handler.
+    handleTimerExpiredEvent(timerExpiredEvent);
+  }
+
+  /**
+   * Property changes go to handlePropertiesChangedEvent, so an override there sees them only.
    */
   @Override
   public void propertiesChanged(PropertiesChangedEvent propertiesChangedEvent)
   {
-    handleWorkflowRepositoryEvent(propertiesChangedEvent);
+    handlePropertiesChangedEvent(propertiesChangedEvent);
   }
   
   /**
